On the category grid, Back does nothing special while a search is active. A user who has typed a query and filtered the grid down has to move focus to the small cancel button to get the full list back. Pressing Back instead goes straight to the hosting activity, which most likely leaves the screen and loses the user's place.

Back should first clear an active search: empty the box, restore the full list and the sort button, and put focus back on the grid. Only a second Back, with the box empty, should leave as it does today. This is how remote-driven TV screens are expected to behave.

Today the only way to undo a search is the cancel button. Its click listener sets the search box text to "" and hides the no-data text. That probably reaches the search listener's empty-query branch, which cancels pending callbacks, filters the adapter with "" and shows the sort button again. Key handling lives in handleKeyDown, which the hosting SeeMoreActivity calls for the current fragment and then uses the boolean result to decide whether the key was consumed. That method only knows D-pad up from the top row. Every other key, Back included, returns false, so the activity does its default thing.

I want one place that performs "clear the search" fully and does not depend on whether setting the text happens to fire the listener. I will add a clearSearch method taking a flag for whether focus should move to the grid. It removes anything pending on searchHandler, empties the box, filters the adapter with "" if one exists, shows the sort button and hides the no-data text. When asked, and only when the grid is visible, it requests focus on the grid. The cancel button will call it with false, so focus stays where the user clicked. The new Back case will call it with true, because after Back the natural next step is browsing the full list again.

I considered putting the Back handling inside the search box itself, as a key listener on the edit text. That would not work when focus is on a grid item, which is exactly where the user is after a filter has narrowed the list. handleKeyDown already receives keys regardless of which child has focus, and its boolean already means "consumed". Adding a KEYCODE_BACK case there keeps all remote-key policy in one method, and the caller needs no change.

The condition for consuming Back is that the search box has text. That includes text typed less than 2000 ms ago whose delayed filter has not run yet. In that case the grid still shows everything, but the pending Runnable would narrow it shortly afterwards. Clearing drops that Runnable first, so nothing fires after the box is empty. With an empty box the case breaks out of the switch and returns false, so behaviour is unchanged there. The check sits inside the existing ACTION_DOWN guard, so the key-up of the same press does nothing here. Whether the activity's default back handling on key-up is also suppressed depends on how SeeMoreActivity uses the result. It probably returns early from its key-down handling, which keeps the framework from tracking the press, but that still has to be checked in the activity.

One example. The user types "star", waits, and the filter leaves three items, with focus on the second one. Today Back returns false from handleKeyDown and the activity most likely finishes. With the new case, Back finds four characters in the box, clears it, filters with "", shows the sort button and focuses the grid, and handleKeyDown returns true. A second Back sees an empty box and returns false, as today.

A second example covers an empty result. If the first load found no data, onPostExecute showed the no-data text and left the grid hidden. Typing and then pressing Back clears the box and hides that text, the same as the cancel button and the empty-query branch already do. Because the grid is not visible, focus is not moved. The adapter is null in that case, so the filter call is skipped.

Other places need adjusting too. The Javadoc on handleKeyDown says D-pad up is the only consumed case, which becomes false, so it must mention Back. The cancel button's body collapses to a single call. Nothing in newInstance, loading or sorting changes, and the sort preference is untouched because clearing never reloads.

A test should pin down several things. Back with text returns true and leaves the box empty with the adapter unfiltered. Back with an empty box returns false. Back within 2000 ms of typing prevents the delayed filter from running. Key-up of Back returns false. The cancel button and Back end in the same visible state, differing only in where focus lands.

@@ -159,8 +159,8 @@
         cancelSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEditText.setText("");
-                noDataText.setVisibility(View.GONE);
+                // Focus stays on the cancel button; Back is the path that returns it to the grid.
+                clearSearch(false);
             }
         });
 
@@ -324,6 +324,24 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Empties the search box and shows the full list again. Any filter still waiting on
+     * searchHandler is dropped first, so it cannot narrow the list after it has been cleared.
+     * When moveFocusToGrid is true and the grid is showing, focus goes back to the grid.
+     */
+    public final void clearSearch(boolean moveFocusToGrid) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchEditText.setText("");
+        if (adapter != null) {
+            adapter.filter("");
+        }
+        sortingButton.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        if (moveFocusToGrid && gridView.getVisibility() == View.VISIBLE) {
+            gridView.requestFocus();
+        }
+    }
+
 
     public final void sortAndReload(final int sort_type) {
         // Saving must come before loadData, because saveSortType decides by the first element of
@@ -336,8 +354,9 @@
     }
 
     /**
-     * D-pad up from a grid item at positions 0 to 5 moves focus to the search box. Returning true
-     * consumes the key; every other case returns false.
+     * D-pad up from a grid item at positions 0 to 5 moves focus to the search box. Back while the
+     * search box holds text clears the search and focuses the grid instead of leaving the screen.
+     * Returning true consumes the key; every other case returns false.
      */
     public boolean handleKeyDown(int keycode, KeyEvent event) {
         // Only key-down is handled, so the matching key-up does not move focus a second time.
@@ -353,6 +372,14 @@
                                 return true;
                             }
                         }
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    // With an empty search box Back falls through to the activity as before.
+                    if (searchEditText != null && searchEditText.getText() != null
+                            && searchEditText.getText().length() > 0) {
+                        clearSearch(true);
+                        return true;
                     }
                     break;
             }
